The phone contact list works out its letter groups again and again. Every row that is drawn scans the shown list from the top to decide whether it opens a letter group, and a jump to a letter does the same scan. On a long address book, scrolling gets slower the further down the list you go. A side bar also has no way to learn which letters actually occur, or which letter a given row belongs to, so it cannot show only the present letters or follow the scroll. The adapter should work out its letter grouping once each time the list changes, and answer those questions directly.

Today the adapter holds two lists. `all` is what the filter searches, and `shown` is what the rows display. `updateList` replaces `shown`, and when `showLetters` is set it makes `all` the same list. The contact screen builds the adapter with the activity as context and calls `updateList(contactList, true)` with the whole address book. After that, the filter's `publishResults` calls `updateList(found, false)` for every search.

Letters are only ever worked out on demand. `getPositionForSection(int section)` walks `shown` from index 0 and returns the first row whose `getFirstNamePy().charAt(0)` equals `section`, or -1. `getView` calls it for every row it draws, just to learn whether that row is the first of its letter. A row belonging to the last letter of a long list therefore walks nearly the whole list every time it scrolls into view. Drawing a screenful of such rows costs a screenful of full scans. The work grows with the size of the address book, and it runs on the UI thread inside `getView`.

The second gap is that the adapter says nothing about its letters beyond "first row of letter X". A letter side bar probably passes a letter's char value into `getPositionForSection` and scrolls to the answer. It has no way to ask which letters are present, so it must offer the whole alphabet and silently do nothing on letters that return -1. It also cannot ask which letter a row has, so a header that follows the scroll would have to reach into the contacts itself.

Both problems have one cause, and one cure: build a letter index whenever `shown` changes. `shown` only changes in `updateList`, so that is the single place the index must be rebuilt. A private `indexLetters()` called there, after `shown` is assigned and before `notifyDataSetChanged()`, keeps the index in step with the rows. The filter's results also flow through `updateList`, so search results get their own index. That matches today's behaviour, where `getPositionForSection` already searches `shown` and not `all`.

The index has three parts. The first is `letters`, each letter once, in the order it first appears in the rows. The second is `firstRows`, a map from each letter to the first row that carries it. The third is `rowLetters`, a char per row. One pass over `shown` fills all three. For each row I take `getFirstNamePy().charAt(0)`, which is exactly the expression the current code compares. If the map has no entry for that letter yet, I record the row and append the letter. Either way I store the letter for the row. Because I use "first appearance" and not "first in a sorted run", the answers stay identical to today's scan even if a list arrives unsorted and a letter shows up twice: the first row still wins.

I considered making the class implement the platform's `SectionIndexer` instead, because the method name already hints at it. That interface defines `getPositionForSection` as taking a section index (0, 1, 2…). Here the same name takes a char code, and code that jumps by letter probably relies on that. Reusing the name with the interface's meaning would break those calls, and a fast scroller handing in indexes would get -1 everywhere. So I keep `getPositionForSection(int section)` with its present meaning and only change how it answers: a map lookup instead of a scan. One detail matters there. The old comparison promoted a char to int, so any `section` outside the char range simply matched nothing. A plain `(char) section` cast would wrap such values onto real letters. I therefore return -1 for anything below `Character.MIN_VALUE` or above `Character.MAX_VALUE` before casting.

Next to it I add three small public queries. `getLetters()` returns a copy of the present letters, so a side bar can offer only those and cannot mutate the index. `getLetterForPosition(int)` returns a row's letter for a floating header. `isFirstOfLetter(int)` says whether a row opens its group. `getView` then uses `isFirstOfLetter(position)` in place of the scan. The visibility rule stays `showLetters && first`, and the catalog text still comes from `getFirstNamePy()`, so what a row looks like does not change.

Take three rows: Anna, Alan and Bob, with first-name pinyin starting A, A and B. Today, drawing row 1 calls `getPositionForSection('A')`, which scans to row 0 and returns 0. Since 1 is not 0, the letter stays hidden. Drawing row 2 scans rows 0, 1 and 2 to find B at 2, and shows the letter. With the index, `updateList` produces `letters` = [A, B], `firstRows` = {A→0, B→2} and `rowLetters` = [A, A, B]. Row 1 looks up A, gets 0 and hides its letter. Row 2 looks up B, gets 2 and shows it. `getPositionForSection('C')` is -1 under both, and `getLetters()` lets a side bar grey out or omit C altogether.

For a search result, say the filter keeps only Alan, `updateList(found, false)` gives `letters` = [A] and `firstRows` = {A→0}. Rows still hide letters because `showLetters` is false. A jump to 'A' returns 0, as the scan over the one-row `shown` would today.

Edge cases. An empty list yields an empty index and a zero-length `rowLetters`, and `getCount()` is 0, so `getView` is never asked for a row. A contact whose first-name pinyin is empty throws on `charAt(0)` today as soon as its row is drawn. With the index it throws in `updateList` instead, when the list is handed over rather than when a row is drawn. I leave that behaviour alone rather than invent a placeholder letter that would change what the rows show. Threading stays as it is: the filter's background work only reads `all`, and the index is built and read on the UI thread through `updateList` and `getView`. `updateList` always copies the incoming list, so the index never goes stale because a caller mutates its own list afterwards.

The change needs `HashMap` and `Map` imports and three new fields beside `showLetters`. Nothing a caller uses today changes its signature or its result. The class comment about rows and letters stays true.

A test should pin down a few things. `getPositionForSection` must return the same rows as the old scan for sorted and unsorted lists, including -1 for a missing letter and for values outside the char range. `isFirstOfLetter` must be true exactly at those rows. `getLetters()` must list each letter once in row order, and must reflect a search result after `publishResults`. Returning to the full list with `updateList(list, true)` must rebuild the index.

@@ -1,7 +1,9 @@
 package com.app.dpw.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 	private List<Contact> all = new ArrayList<Contact>();
 	private List<Contact> shown = new ArrayList<Contact>();
 	private boolean showLetters = true;
+	/** The letters of the shown rows, each once, in the order they first appear. */
+	private final List<Character> letters = new ArrayList<Character>();
+	/** For each letter, the first shown row that carries it. */
+	private final Map<Character, Integer> firstRows = new HashMap<Character, Integer>();
+	/** The letter of each shown row. */
+	private char[] rowLetters = new char[0];
 
 	public PhoneContactAdapter(Context context) {
 		this.context = context;
@@ -39,6 +47,7 @@
 		if (showLetters) {
 			all = shown;
 		}
+		indexLetters();
 		notifyDataSetChanged();
 	}
 
@@ -59,12 +68,26 @@
 
 	/** The first row whose letter is the given one, or -1. */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < shown.size(); i++) {
-			if (shown.get(i).getFirstNamePy().charAt(0) == section) {
-				return i;
-			}
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
 		}
-		return -1;
+		Integer row = firstRows.get((char) section);
+		return row == null ? -1 : row;
+	}
+
+	/** The letters of the shown rows, each once, in the order of the rows; a side bar can offer just these. */
+	public List<Character> getLetters() {
+		return new ArrayList<Character>(letters);
+	}
+
+	/** The letter of the given row, for a header that follows the scroll. */
+	public char getLetterForPosition(int position) {
+		return rowLetters[position];
+	}
+
+	/** Whether the given row is the first one of its letter. */
+	public boolean isFirstOfLetter(int position) {
+		return firstRows.get(rowLetters[position]) == position;
 	}
 
 	@Override
@@ -74,12 +97,27 @@
 		}
 		Contact contact = shown.get(position);
 		TextView catalog = (TextView) convertView.findViewById(R.id.contact_catalog);
-		boolean first = position == getPositionForSection(contact.getFirstNamePy().charAt(0));
+		boolean first = isFirstOfLetter(position);
 		catalog.setVisibility(showLetters && first ? View.VISIBLE : View.GONE);
 		catalog.setText(contact.getFirstNamePy());
 		((TextView) convertView.findViewById(R.id.contact_name)).setText(contact.getName());
 		((TextView) convertView.findViewById(R.id.contact_num)).setText(contact.getPhoneNum());
 		return convertView;
+	}
+
+	/** Works out, once per list, each row's letter and the first row of each letter. */
+	private void indexLetters() {
+		letters.clear();
+		firstRows.clear();
+		rowLetters = new char[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			char letter = shown.get(i).getFirstNamePy().charAt(0);
+			if (!firstRows.containsKey(letter)) {
+				firstRows.put(letter, i);
+				letters.add(letter);
+			}
+			rowLetters[i] = letter;
+		}
 	}
 
 	@Override
